The query request for application data always sends its two argument elements, arg_num and arg_department, empty. No field feeds them, so a caller that needs to narrow a query by number or by department has no way to do it and has to build the XML some other way. Callers should be able to give either or both argument values, escaped like the other text fields. A request whose arguments are left unset must still serialize exactly as it does today, with both elements present and empty, so existing callers and the server see no difference.

Today the NAMESPACE_REQUESTQUERY branch of getChildElementXML writes runCode, then an args wrapper holding arg_num and arg_department, then clientSendTime. The two argument elements are hard-coded as an opening tag appended straight to a closing tag, and the comment above them says as much: they are always sent empty and no field feeds them. The other branches each read public fields that callers fill (updateDatetime, runCode, keyword, function), so the query variant is the only place where the wire format has slots the class offers no way to fill.

The cause is simply that the class never grew fields for these two slots. The elements are already part of the payload the server receives, so filling them needs no change to the protocol. The element names stay arg_num and arg_department, in the same order, inside the same args wrapper.

I want to follow the pattern the class already uses, which is public String fields that the caller assigns directly, the way the query caller sets runCode and the menu caller sets updateDatetime. So I add argNum and argDepartment as public fields next to runCode, with comments saying which element each one feeds and that null is written as an empty element. Because the two values belong together for a query, I also add a small setter that assigns both at once, placed next to setNamespace. It is optional. Direct field assignment works just as well and matches how callers write today.

For serialization, the existing branches repeat an inline pattern: opening tag, then the value or "" when it is null, escaped with StringUtils.escapeForXML, then closing tag. I could copy that pattern twice more, but the arguments are the only place where the element name varies while the rule stays the same. So I write a private static helper, appendArg, that takes the buffer, the element name and the value, and writes the value escaped only when it is non-null. I use it only for the two argument elements. Rewriting the runCode, keyword or function lines to call it would be a refactor the feature does not need, so those lines stay as they are.

The null rule decides compatibility. If the helper left an element out when its value was null, a caller that sets only runCode would suddenly send an args element with no children, which changes what the server receives. Writing an empty element for null keeps the shape identical. An empty string also gives an empty element, because escaping "" yields "", so null and "" behave the same here, just as they do for the other fields.

Take a query with runCode "R01" and both arguments unset. With the present lines the body reads <runCode>R01</runCode><args><arg_num></arg_num><arg_department></arg_department></args> followed by clientSendTime, and with the new lines it reads exactly the same, since both fields are null. Now set argNum to "12" and argDepartment to "R&D". Today those values cannot reach the payload at all. With the new lines the args part becomes <arg_num>12</arg_num><arg_department>R&amp;D</arg_department>, and the ampersand is escaped the same way keyword and function already are, so the query stays well-formed.

Every existing caller keeps working unchanged. The query caller sets runCode and the packet id, the menu caller sets updateDatetime, and the load and search callers set keyword and function under NAMESPACE_REQUESTALL. None of them touch the new fields, so each gets the same string it gets today. The new fields are read only in the NAMESPACE_REQUESTQUERY case. Setting them on a GETMENU or REQUESTALL request has no effect, the same way runCode is ignored outside its own branch.

Two comments have to change because they would become false. The inline comment claiming the argument elements are always empty and fed by no field gets replaced by one that names the fields and states the null rule. The header comment at the top describes which variants read which fields, so it gains a sentence saying that the query request takes its two args elements from argNum and argDepartment and leaves them empty when they are null. The PocketId enum, the namespace strings and the other branches are not touched.

Edge cases stay small. The values are escaped but not trimmed or validated. A caller passing " 12 " sends the spaces, and that matches how runCode is handled. The namespace still has to be set before serialization, and the existing NullPointerException for an unset namespace is left as it is, because the feature has nothing to do with it. Since the helper is private and called only from that branch, only the two literal names ever reach it, so no unescaped caller text can land in a tag name.

A test should pin four things down. A REQUESTQUERY packet with only runCode set must produce the same args section as before, with both elements present and empty. Setting argNum alone must fill arg_num and leave arg_department empty. A value containing & or < must come out escaped. Calling the two-argument setter must give the same output as assigning the fields directly. The test should compare the part before clientSendTime, since that element holds the current time in milliseconds and differs on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds the query payload for three application-menu requests. Callers choose a NameSpace with
  * setNamespace and fill the public fields that variant reads. getChildElementXML then writes the
- * namespace URI as xmlns and switches on the same enum to pick the child elements. PocketId maps
- * two request kinds to id prefix strings and back.
+ * namespace URI as xmlns and switches on the same enum to pick the child elements. For the query
+ * request, argNum and argDepartment fill the arg_num and arg_department elements inside args; a
+ * null argument is still written as an empty element. PocketId maps two request kinds to id
+ * prefix strings and back.
  */
 package lorvilix.usion.packet;
 
@@ -48,6 +50,15 @@
 		this.namespace = namespace;
 	}
 	
+	/**
+	 * Fills both query arguments at once for NAMESPACE_REQUESTQUERY. Passing null for either keeps
+	 * that element empty, as it is when no argument is supplied.
+	 */
+	public final void setArgs(String argNum, String argDepartment) {
+		this.argNum = argNum;
+		this.argDepartment = argDepartment;
+	}
+	
 	 public enum PocketId {
             POCKETID_GETMENU,
             POCKETID_REQUESTQUERY;
@@ -83,6 +94,16 @@
 	public  String runCode;
 	
 	/**
+	 * arg_num参数, sent inside args for NAMESPACE_REQUESTQUERY; null is written as an empty element
+	 */
+	public String argNum;
+	
+	/**
+	 * arg_department参数, sent inside args for NAMESPACE_REQUESTQUERY; null is written as an empty element
+	 */
+	public String argDepartment;
+	
+	/**
 	 * 关键字
 	 */
 	public String keyword;
@@ -95,6 +116,17 @@
      * updateDateTime参数
      */
 	public  String updateDatetime;
+
+	/**
+	 * Writes one argument element with its value escaped, or as an empty element when the value is null.
+	 */
+	private static void appendArg(StringBuffer buf, String name, String value) {
+		buf.append("<").append(name).append(">");
+		if (value != null) {
+			buf.append(StringUtils.escapeForXML(value));
+		}
+		buf.append("</").append(name).append(">");
+	}
 
 	@Override
 	public String getChildElementXML() {
@@ -113,9 +145,10 @@
 			case NAMESPACE_REQUESTQUERY:
 	            buf.append("<runCode>").append(runCode==null?"":StringUtils.escapeForXML(runCode)).append("</runCode>");
 	            buf.append("<args>");
-	            // The argument elements are always sent empty; no field feeds them.
-	            buf.append("<arg_num>").append("</arg_num>");	          
-	            buf.append("<arg_department>").append("</arg_department>");
+	            // arg_num and arg_department carry argNum and argDepartment; a null value is sent as an
+	            // empty element, so a request that only sets runCode keeps the same payload.
+	            appendArg(buf, "arg_num", argNum);
+	            appendArg(buf, "arg_department", argDepartment);
 	            buf.append("</args>");	                      
 	            buf.append("<clientSendTime>").append(System.currentTimeMillis()).append("</clientSendTime>");
 				break;
